Callers who build a spliterator over a range of an array cannot say anything about its contents. Every array range is described as ordered and immutable, even when the caller knows it is sorted or distinct, or means to change elements later. The collection form of `spliterator` already takes characteristics; array ranges of double, int, long and objects should accept them under the same name, after origin and fence. Combinations that contradict each other, sorted without ordered or immutable with concurrent, should be refused with an IllegalArgumentException. Existing factories and the collection form must behave as today.

The four array factories `j`, `k`, `l` and `m` all have the same shape: a null check through `getClass`, a range check through `a`, and a constructor call that ends in the literal 1040. That number is 16 plus 1024, which in the characteristics of `java.util.Spliterator` means ordered and immutable. Nothing a caller passes can influence it, so the description of the data is settled before anyone has looked at the data.

That is wrong in two directions. It says too little for a caller who holds a sorted array, because a consumer that could skip a sort or a duplicate check never learns that it may. It says too much for a caller who intends to overwrite elements while the spliterator is alive, because the immutable bit is a promise that this caller does not want to make. The collection form at the bottom of the class already hands the caller's `characteristics` on to `W`, so the array side is the odd one out.

I want four array forms that take the value as a fourth argument. The natural name is `spliterator`, since the collection form uses it and it matches the standard library's naming for the same job. The overloads cannot collide with the existing one: that takes two arguments and these take four. Among the four, the array type decides, so only an untyped `null` literal would be ambiguous, and such a call could only end in a NullPointerException anyway.

The alternative that the code suggests is to add a parameter to `j`, `k`, `l` and `m` themselves. That would break whoever calls them with three arguments, and other classes in the program probably do. Keeping their signatures and letting each one call the new form with a fixed value costs one line per method and leaves a single path that builds each kind of range. The fixed value moves into a constant composed of the two named bits, so 1040 no longer has to be decoded by the reader four times.

I also consider treating the caller's value as an addition to 1040 rather than a replacement. It would be a little safer for a careless caller, but then nobody could drop the immutable bit, which is half of the need. Passing the value through as given also agrees with what the collection form does. The caller who wants ordered and immutable plus something else has to spell that out, which I find acceptable for a method whose whole purpose is to state these facts.

Once the value is free, it can be nonsense. The contract of `java.util.Spliterator` says that a spliterator reporting sorted must also report ordered, and that immutable and concurrent exclude each other. I refuse exactly these two cases with an IllegalArgumentException that carries the value. The standard library leaves them to the caller, but here the mistake would surface far away, in whatever consumes the spliterator, while the factory is the last place that knows who made it. I leave every other combination alone, including concurrent by itself, which is questionable for an array but is not one of the two contradictions.

Two inputs show the difference. For a long array holding 1, 3, 5, 7 and the range 0 to 4, `l` hands 1040 to `X`, and there is no way to get anything else. With the new form the caller can pass 1045, which is distinct, sorted, ordered and immutable, and `X` receives 1045. Passing 4, sorted alone, throws with the message "sorted without ordered: 4", while 20 goes through because the ordered bit is there too.

The second input is an int array that will be written to later. Today `k` hands 1040 to `V` for it, including the immutable bit. With the new form the caller passes 16 and only the ordered bit reaches the constructor. Passing 5120, which is immutable and concurrent together, is refused with "both immutable and concurrent: 5120".

The order of the checks matters for the old factories. Because they delegate, a null array must still fail first with a NullPointerException, then a bad range must fail inside `a`, and only then may the characteristics be examined. I keep that order in all four new forms. The value 1040 has ordered set, has neither sorted nor concurrent, and so passes both tests; the old factories therefore cannot begin to throw anything new, and their constructors still get the same four arguments.

I do not extend the new check to the collection form. It accepts any value now, and someone may rely on that, so tightening it would be a change of behaviour that nobody asks for. The comment there should say that the value is not checked at that point, because otherwise the contrast between forms sharing one name would look like an oversight. The class comment also has to change, since it says that the array factories always use the fixed value.

One thing still has to be checked outside these lines: how `P`, `V`, `X` and `O` treat the bits they receive. They already take the value as a constructor argument, so they probably store it, perhaps adding the size bits that suit a range. What I want to confirm is that asking one of them for its comparator gives null when the sorted bit is set, as natural order requires, because until now the factories here have never sent them that bit.

Tests should pin down, for each array type, that 1045 is reflected in the reported characteristics and that 16 does not bring the immutable bit back. They should cover 4 and 5120 as refusals and 20 as accepted, and an empty range with origin equal to fence. A null array and a range with origin 5 and fence 2 should fail with their own exceptions even when the characteristics are bad too. Finally, the three-argument factories should report the same characteristics as a four-argument call with 1040.

@@ -2,7 +2,8 @@
  * Builds spliterators over array ranges, collections and iterators, holds shared static instances,
  * and wraps spliterators as iterators. The array factories null-check the array with getClass and
  * validate the half-open range [origin, fence) through a. They then build the range spliterator
- * with the fixed characteristics value 1040.
+ * with the characteristics the caller gives, once checkCharacteristics has accepted them. The
+ * forms j, k, l and m take no characteristics and use the fixed value 1040.
  */
 package j$.util;
 
@@ -17,28 +18,64 @@
     private static final F c = new j$.util.T();
     private static final Spliterator a = new U();
 
+    // Bit values as defined by the characteristics of java.util.Spliterator.
+    private static final int SORTED = 4;
+    private static final int ORDERED = 16;
+    private static final int IMMUTABLE = 1024;
+    private static final int CONCURRENT = 4096;
+
+    /**
+     * Used by the array forms that take no characteristics. The value is 1040.
+     */
+    private static final int ARRAY_CHARACTERISTICS = ORDERED | IMMUTABLE;
+
     public static z_2 j(double[] dArr, int origin, int fence) {
+        return spliterator(dArr, origin, fence, ARRAY_CHARACTERISTICS);
+    }
+
+    /**
+     * The characteristics replace the fixed value that j uses, they are not added to it. A caller
+     * that will still write to the array can so leave out the immutable bit. The same holds for
+     * the int, long and object forms below.
+     */
+    public static z_2 spliterator(double[] dArr, int origin, int fence, int characteristics) {
         dArr.getClass();
         a(dArr.length, origin, fence);
-        return new P(dArr, origin, fence, 1040);
+        checkCharacteristics(characteristics);
+        return new P(dArr, origin, fence, characteristics);
     }
 
     public static C k(int[] iArr, int origin, int fence) {
+        return spliterator(iArr, origin, fence, ARRAY_CHARACTERISTICS);
+    }
+
+    public static C spliterator(int[] iArr, int origin, int fence, int characteristics) {
         iArr.getClass();
         a(iArr.length, origin, fence);
-        return new V(iArr, origin, fence, 1040);
+        checkCharacteristics(characteristics);
+        return new V(iArr, origin, fence, characteristics);
     }
 
     public static F l(long[] jArr, int origin, int fence) {
+        return spliterator(jArr, origin, fence, ARRAY_CHARACTERISTICS);
+    }
+
+    public static F spliterator(long[] jArr, int origin, int fence, int characteristics) {
         jArr.getClass();
         a(jArr.length, origin, fence);
-        return new X(jArr, origin, fence, 1040);
+        checkCharacteristics(characteristics);
+        return new X(jArr, origin, fence, characteristics);
     }
 
     public static Spliterator m(Object[] objArr, int origin, int fence) {
+        return spliterator(objArr, origin, fence, ARRAY_CHARACTERISTICS);
+    }
+
+    public static Spliterator spliterator(Object[] objArr, int origin, int fence, int characteristics) {
         objArr.getClass();
         a(objArr.length, origin, fence);
-        return new O(objArr, origin, fence, 1040);
+        checkCharacteristics(characteristics);
+        return new O(objArr, origin, fence, characteristics);
     }
 
     /**
@@ -53,6 +90,18 @@
             throw new ArrayIndexOutOfBoundsException(origin);
         } else if (fence > length) {
             throw new ArrayIndexOutOfBoundsException(fence);
+        }
+    }
+
+    /**
+     * Refuses the two contradictions that the spliterator contract names. For example, 4 (sorted)
+     * and 5120 (immutable and concurrent) throw, while 20 (sorted and ordered) passes.
+     */
+    private static void checkCharacteristics(int characteristics) {
+        if ((characteristics & SORTED) != 0 && (characteristics & ORDERED) == 0) {
+            throw new IllegalArgumentException("sorted without ordered: " + characteristics);
+        } else if ((characteristics & IMMUTABLE) != 0 && (characteristics & CONCURRENT) != 0) {
+            throw new IllegalArgumentException("both immutable and concurrent: " + characteristics);
         }
     }
 
@@ -100,7 +149,8 @@
     }
 
     public static <T> Spliterator<T> spliterator(java.util.Collection<? extends T> collection, int characteristics) {
-        // Unlike n, this form passes the caller's characteristics through.
+        // Unlike n, this form passes the caller's characteristics through. Unlike the array forms,
+        // it does not check them here.
         return new W(Objects.requireNonNull(collection), characteristics);
     }
 }
